When the user picks balance payment and taps confirm, the screen always goes on to the payment-password check and then to the password popup, even when the balance already shown on the balance button is lower than the order price. The user types a password only to have the payment fail.

The screen should compare the loaded balance with the order price first. If the balance is short, it should stop with a hint to recharge or choose bank transfer. If the balance is not known yet or cannot be read as a number, nothing should change: the payment goes through as today and the server decides.

Today the confirm click branches only on `pay_type`. When it is "2", `zeroPay` runs. Otherwise `mPresenter.ofPayPwd` asks whether a payment password exists. The what 3 reply then opens either password setup or `PopEnterPassword`, and the password is posted under "BalancePay" into `balancePay`. Nothing on this path looks at the balance. Yet the activity already holds it in `bankBean` once the what 1 reply arrives, and it shows it on the balance radio button as "余额（…）". Both values are on hand when the user taps confirm, so a short balance can be caught before any network round trip and before the user types a password.

I will add a small private check that compares the balance with `price` and returns whether the balance covers the order. The confirm branch gains a middle case: with `pay_type` "1" and an insufficient balance, it shows "余额不足，请先充值或选择银行转账" through `ArtUtils.makeText` and makes no presenter call. The bank-transfer branch stays untouched, because a transfer does not draw on the balance. The recharge text view already opens RechargeActivity and `onRestart` refetches the balance after a top-up, so after recharging and coming back the same tap goes through.

I compare with `BigDecimal` instead of `Double.parseDouble`. Money strings such as "99.00" and "99.0" must count as equal, and binary floating point can tip a borderline amount the wrong way. I use `compareTo` and not `equals`, because `BigDecimal.equals` treats different scales as different values. Java's standard library is enough here, so the only new import is `java.math.BigDecimal`.

The check only blocks a payment when it is sure. If `bankBean` is still null, for example when the user taps confirm before the what 1 reply has arrived, it returns true and the flow is the same as today. If either value fails to parse, it also returns true. `price` comes straight from the intent extra and may be null; `String.valueOf` turns that into "null", which throws `NumberFormatException` and is caught. I wrap the balance in `String.valueOf` too, because I do not want to depend on whether `getBalance()` returns a string or a number. It is concatenated into the label in `setData`, so either would compile. Trimming covers stray whitespace in the text from the server. The server probably still checks the balance on its side, so letting unknown cases through loses nothing compared with now.

With a balance of "50.00" and a price of "99.00", the click today calls `ofPayPwd` and, if a password exists, opens the popup. With the check in place, it shows the hint and calls nothing. With a balance of "250.00" and the same price, the check passes and the flow is identical to today. A balance of "99.0" against a price of "99.00" passes, because `compareTo` returns 0.

Two comments become incomplete and need mending. The field comment on `bankBean` says only that `setData` dereferences it. It should now also say that the confirm click reads its balance, and that the null state lets payment through. The comment above the `pay_type` check in `onClick` says that balance payment waits for the what 3 reply before any payment call. It should now say that a short balance stops there with a hint, before even the password query.

Nothing callers pass changes. The activity still reads "price", "sign" and "gradeId" from the intent in the same way. The what codes, the "BalancePay" tag, the `PaymentCompletedActivity` extras and the presenter calls stay as they are. The only difference a user sees is the hint in place of the password step when the balance is short.

A test should pin down four cases. A loaded balance below the price shows the hint and makes no `ofPayPwd` call. An equal balance written with a different scale still calls `ofPayPwd`. A null `bankBean` still calls `ofPayPwd`. An unparsable price still calls `ofPayPwd`. It should also confirm that with `pay_type` "2" and a low balance, `zeroPay` still runs.

@@ -31,6 +31,8 @@
 import com.evvatec.mvpart.small_circle.mvp.ui.vip.activity.PaymentCompletedActivity;
 import com.evvatec.mvpart.small_circle.mvp.ui.widget.PopEnterPassword;
 import com.evvatec.mvpart.small_circle.tools.SystemManager;
+
+import java.math.BigDecimal;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -79,7 +81,8 @@
 
     /**
      * Filled by the what 1 reply. setData dereferences it, so setData must not run before that
-     * reply.
+     * reply. The confirm click also reads its balance through isBalanceEnough; while it is still
+     * null that check lets the payment through.
      */
     private BalanceBankBean bankBean;
 
@@ -158,6 +161,21 @@
         franchisee_order_pay_bank_tv.setText("银行：" + bankBean.getOfflinePayingBank());
         franchisee_order_pay_bank_number_tv.setText("账号：" + bankBean.getOfflinePaymentAccount());
         franchisee_order_pay_bank_user_tv.setText("卡主姓名：" + bankBean.getCardHolderName());
+    }
+
+    //余额是否足够支付订单
+    private boolean isBalanceEnough() {
+        if (bankBean == null) {
+            return true;//余额尚未取到时交给服务端判断
+        }
+        try {
+            // compareTo, not equals, so "99.0" and "99.00" count as the same amount.
+            BigDecimal balance = new BigDecimal(String.valueOf(bankBean.getBalance()).trim());
+            BigDecimal orderPrice = new BigDecimal(String.valueOf(price).trim());
+            return balance.compareTo(orderPrice) >= 0;
+        } catch (NumberFormatException e) {
+            return true;//无法解析时不拦截
+        }
     }
 
     //银行转账直接支付
@@ -268,9 +286,12 @@
 
             case R.id.franchisee_order_pay_confirm_rl://点击确认支付
                 // Bank transfer skips the password check and goes straight to zeroPay. Balance
-                // payment waits for the what 3 reply before any payment call is made.
+                // payment stops with a hint when the loaded balance is below the price; otherwise
+                // it waits for the what 3 reply before any payment call is made.
                 if (pay_type.equals("2")) {//直接支付
                     zeroPay();
+                } else if (!isBalanceEnough()) {//余额不足
+                    ArtUtils.makeText(FranchiseeOrderPayActivity.this, "余额不足，请先充值或选择银行转账");
                 } else {//余额支付
                     mPresenter.ofPayPwd(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());//查询是否有支付密码
                 }
